The subject session store can already list a subject's sessions in a single session context, and it can end one session only if it matches a given context. It cannot do that for all of a subject's sessions at once. A caller who wants to end only the sessions of one context, count them, or check whether any exist must fetch them and loop over them by hand. The store should support ending, counting and existence checks limited to one context. Leaving the context out should behave exactly as these operations do today.

The interface already has a clear pattern for session contexts. The four-argument `get(Subject, SessionContext, BiConsumer, TenantContext)` is a default method. It takes every session of the subject from the abstract `get(Subject, BiConsumer, TenantContext)` and passes on only those whose `getContext()` equals the requested context. A null context lets everything through. For single sessions, `end(SID, SessionContext, TenantContext)` removes a session only when the context matches, and the two-argument `end(SID, TenantContext)` simply passes null. So context is a real concept for single-session termination and for subject listing.

The subject-wide operations do not share it. `end(Subject, BiConsumer, TenantContext)`, `countSessions(Subject, TenantContext)` and `hasSession(Subject, TenantContext)` all work on every session of the subject. The REST layer probably already accepts a session context for listing, since it calls the context-aware `get` with a `sessionCtx`. That context has no counterpart when the same caller wants to log the subject out of that context only, or ask how many sessions it has there. Today the caller has to use the filtered `get`, collect identifiers, and call `end(SID, ctx, tenantCtx)` for each one. That is exactly the kind of loop that belongs in the store contract.

I want three additions, and all of them are default methods in the interface. The first ends the subject's sessions that have a given context. The second counts them. The third tells whether at least one exists. Making them defaults means every existing implementation, including whatever extends `AbstractSubjectSessionStore`, gets them without change. It also keeps the filtering logic in one place, the existing context-aware `get`. Implementations with a context index can still override them later.

I considered adding the context parameter to the abstract methods and turning the old signatures into defaults that pass null. The file does this for `end(SID, ...)`. Here it would force every implementation to change its bulk termination and counting, and those probably rely on a per-subject index that knows nothing about contexts. Building on the filtered `get` avoids touching the implementations at all, which fits a small feature.

Each new method treats a null context as "any". It then delegates straight to the existing method: `end(subject, consumer, tenantCtx)`, `countSessions(subject, tenantCtx)` or `hasSession(subject, tenantCtx)`. This keeps the meaning of null identical to today's operations. It also keeps the cheaper path for the unfiltered case, because a store can probably answer the plain count or existence check from its subject index without loading every session. A filtered answer has to load the sessions, since the context lives on the session object.

For termination with a context, the order of work matters. I do not want to call `end(sid, ctx, tenantCtx)` from inside the consumer passed to `get`. The store may still be iterating the subject's sessions at that point, and removing entries mid-iteration could upset it depending on the backing structure. So the method first collects the matching SIDs into a list through the filtered `get`. Only then does it walk the list and end each one.

The removal itself goes through `end(sid, ctx, tenantCtx)` rather than the context-free `end(sid, tenantCtx)`. That keeps the context check in force at the moment of removal. The consumer is called with the session that `end` returns, not with the copy seen during the listing, so it receives the session as it was terminated. A session can disappear between the listing and the removal: another request ends it, or it expires. In that case `end` returns null and the method skips it. The consumer therefore only ever sees sessions this call actually removed, which matches what the subject-wide `end` promises for its consumer.

Counting with a context uses an `AtomicInteger` that the filtered `get` increments once per matching session. I need a mutable holder because the lambda cannot assign to a local variable. `AtomicInteger` from the standard library reads more clearly than a one-element array. The existence check with a context simply asks whether that count is greater than zero. A short-circuiting version is not possible, because the consumer-based `get` offers no way to stop early, and the result is the same.

Take a subject "alice" with two sessions, one with context A and one with context B. Today the only subject-wide termination, `end(alice, consumer, tenantCtx)`, removes both and calls the consumer twice, and `countSessions(alice, tenantCtx)` returns 2. With the new methods, ending alice's sessions with context A removes only the first session and calls the consumer once; the B session stays. Counting alice's sessions with context A gives 1. Checking for a session with context B gives true. Checking with a context C that neither session has gives a count of 0 and an existence check of false. Passing null for the context gives 2 and true, exactly what the existing two-argument methods return.

Overload resolution needs a check, because the file already has several same-named methods. The new `end` takes four arguments with a `Subject` first. The only other four-argument methods are `get` and `getEntry`, which have different names. The three-argument `end` overloads differ by the `SID` or `Subject` first parameter and by `SessionContext` versus `BiConsumer` second. `countSessions` and `hasSession` gain three-argument forms next to their existing two-argument forms and the one-argument `countSessions`, so a call with a literal null context is still unambiguous. None of the existing call sites change. The REST layer's calls to `end(new SID(sid), tenantCtx)`, `end(new Subject(subject), ..., tenantCtx)` and `countSessions(...)` keep resolving to the same methods and get the same results.

Inside the new `end`, the calls `get(subject, ctx, lambda, tenantCtx)` and `end(sid, ctx, tenantCtx)` resolve to the existing context-aware listing and single-session termination. The `SID` and `Subject` parameter types separate them from the other overloads. The collected list needs `ArrayList` and `List`, and the counter needs `AtomicInteger`. These are the only new imports, placed in the existing alphabetical order of the `java.util` imports.

There are some edge cases to think through. A subject with no sessions gives an empty list, no removals, no consumer calls, a count of 0 and false. Contexts are compared with `equals`, the same comparison the listing filter already uses. Sessions always carry a non-null context, according to the existing comment that the constructor rejects a null one. The filtered path reads sessions through `get(Subject, BiConsumer, ...)`. I expect that read probably does not touch the last used time, but whether it does still has to be checked against the implementation. The new methods do not alter that behaviour either way.

The new methods are not atomic across the subject. A session created with the matching context after the listing is not ended by this call. This is acceptable and consistent with ending sessions one by one, and the javadoc says the result covers the sessions found at the time of the call.

A test should pin down several things. A subject with sessions in two contexts loses only the sessions of the requested context, and the consumer receives exactly those identifiers and sessions. A null context behaves like the existing subject-wide termination, count and check. Counts and existence checks with a context reflect only matching sessions. A session removed between listing and termination is not reported to the consumer.

@@ -8,8 +8,11 @@
 import com.nimbusds.tenants.manager.TID;
 import com.nimbusds.tenants.manager.TenantContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -379,6 +382,31 @@
 	 *         sessions.
 	 */
 	boolean hasSession(final Subject subject, final TenantContext tenantCtx);
+
+
+	/**
+	 * Checks if the specified subject has at least one current session
+	 * with the specified context.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param ctx       The session context, {@code null} for any.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return {@code true} if there is at least one subject session with
+	 *         the context, {@code false} if there is none.
+	 */
+	default boolean hasSession(final Subject subject,
+				   final @Nullable SessionContext ctx,
+				   final TenantContext tenantCtx) {
+
+		// Without a context this is the plain check, which the store can answer without
+		// loading the sessions.
+		if (ctx == null) {
+			return hasSession(subject, tenantCtx);
+		}
+
+		return countSessions(subject, ctx, tenantCtx) > 0;
+	}
 
 
 	/**
@@ -569,6 +597,45 @@
 
 
 	/**
+	 * Terminates (removes) all subject sessions with the specified
+	 * context for the specified subject. Only the sessions found at the
+	 * time of the call are considered.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param ctx       The session context, {@code null} for any.
+	 * @param consumer  The consumer for the terminated subject session
+	 *                  entries. Must not be {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 */
+	default void end(final Subject subject,
+			 final @Nullable SessionContext ctx,
+			 final BiConsumer<SID, SubjectSession> consumer,
+			 final TenantContext tenantCtx) {
+
+		// Without a context every session of the subject goes, so the store's own bulk
+		// termination applies.
+		if (ctx == null) {
+			end(subject, consumer, tenantCtx);
+			return;
+		}
+
+		// The matching identifiers are collected first, so that no session is removed while
+		// the store is still iterating the subject's sessions.
+		List<SID> sids = new ArrayList<>();
+		get(subject, ctx, (sid, sess) -> sids.add(sid), tenantCtx);
+
+		for (SID sid: sids) {
+			// The context is checked again on removal. A session already gone in the
+			// meantime gives null and is not passed to the consumer.
+			SubjectSession ended = end(sid, ctx, tenantCtx);
+			if (ended != null) {
+				consumer.accept(sid, ended);
+			}
+		}
+	}
+
+
+	/**
 	 * Terminates (removes) all subject sessions in the store.
 	 *
 	 * @param consumer The consumer for the extracted subject session
@@ -606,6 +673,31 @@
 	 * @return The current session count (non-negative integer).
 	 */
 	int countSessions(final Subject subject, final TenantContext tenantCtx);
+
+
+	/**
+	 * Gets the current number of sessions with the specified context for
+	 * the specified subject.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param ctx       The session context, {@code null} for any.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The current session count (non-negative integer).
+	 */
+	default int countSessions(final Subject subject,
+				  final @Nullable SessionContext ctx,
+				  final TenantContext tenantCtx) {
+
+		// Without a context the plain count applies, which needs no session loading.
+		if (ctx == null) {
+			return countSessions(subject, tenantCtx);
+		}
+
+		AtomicInteger count = new AtomicInteger();
+		get(subject, ctx, (sid, sess) -> count.incrementAndGet(), tenantCtx);
+		return count.get();
+	}
 
 
 	/**
